An optimistic lock can only name its lock table by bare table name. When the lock table lives in a schema other than the connection's default, there is no supported way to say so. A schema name typed into the extended properties is just an untyped extra value: it has no getter, and it is not cleared when left empty. The lock setting should carry an optional schema name alongside the table name. It should be read and written like the other three values and removed when blank. Callers should also be able to get the schema-qualified table name.

Today the editable lock keeps three values of its own: `tableName`, `fieldName` and `provider`. `readFrom` copies each one from a "ssibo" extension, and `writeTo` sets or removes each one after the base class has written its extended properties. `getExcludeKeys` lists exactly those three keys so the base class leaves them out of the extended properties. Any other "ssibo" key, a schema name included, falls through to the base class as a generic extended property. It has no accessor on this class and none of the handling that empty values get.

The gap is real for JDBC locking. The lock table is named by `tableName` alone, so a lock table outside the default schema can only be reached by stuffing a dotted name into the table-name field. That mixes two things in one string, and it makes the field-name and table-name values harder to reuse elsewhere. A separate optional schema value is the natural fourth member of this class. It is stored the same way as the others, under a "ssibo" key named "schema-name", next to "table-name" and "field-name".

I add a `schemaName` field with a plain getter and setter, matching the style of the existing three. `readFrom` fills it from `getExtensionValue("ssibo", "schema-name")` without applying a default, as the comment there promises for the other values. `writeTo` sets it when it is non-null and non-empty, and removes the extension otherwise. The class header and the `getExcludeKeys` javadoc talk about "three" names and keys, so both have to be corrected to four. The cached exclude array gains "schema-name". Without that, the base class would probably keep its own copy of the value as an extended property, and the two copies could disagree after a write.

`writeTo` already repeats the same five-line set-or-remove pattern three times. A fourth copy would make the method longer without saying anything new. Instead I fold the pattern into one private static helper, `writeValue(dst, key, value)`, that does exactly what each block does now. `writeTo` then calls it for table-name, field-name, provider and schema-name, in that order. The existing three keys keep their order and their semantics: set when non-empty, remove on null or "". The comment above the calls stays accurate as written, because it describes the rule, not the blocks.

I considered leaving the schema as an extended property and only adding a convenience getter that looks it up there. That would keep its value out of the typed model, and it would not get the removal-on-empty rule. It would also behave differently from the other lock settings for no good reason. Letting the table name hold "schema.table" is the other option the current code suggests, but then `getTableName` would no longer return a bare table name. Code that builds SQL from it, or compares it, would have to parse it.

Callers that need the full name should not each have to join the parts themselves. So I add `getQualifiedTableName`. It returns `tableName` unchanged when the table name is null or empty, or when the schema name is null or empty. Otherwise it returns the schema, a dot, and the table. For example, reading a mapping whose extensions hold schema-name "APP" and table-name "LOCKS" gives `getSchemaName()` "APP" and `getQualifiedTableName()` "APP.LOCKS". Today the same input gives `getTableName()` "LOCKS" and no way to get "APP" except through the generic properties. With schema "" and table "LOCKS" the qualified name is "LOCKS", and writing removes the schema-name extension. With a schema but no table name, it returns the null or empty table name, because a schema alone names nothing.

One behaviour change is visible for existing data. A mapping that already carries a "ssibo" schema-name value held it as an extended property until now. After the change, that value moves into the typed field and no longer appears among the extended properties. A round trip through `readFrom` and `writeTo` still writes the same key and value back, so stored metadata is unchanged. An empty schema-name string would be removed on write, as already happens to an empty table name. The runtime code that consumes the lock settings probably still needs a check that it honours "schema-name". Until it does, the value is kept and edited but has no effect on locking.

Nothing existing changes for the current callers. Both constructors, `readFrom`, `writeTo` and the three existing accessor pairs keep their signatures and results. The property pane sets and reads provider, table name and field name exactly as before. The class-mapping code that writes the lock into an extension and builds a new editable lock from it keeps working. The pane can get a schema text field later. It is not needed for the model to carry the value. `readFrom` with a null source still leaves every field as it was, the schema included, because the new assignment sits inside the same null check.

The helper is static and private. It touches only its arguments, and it keeps the literal "ssibo" namespace used everywhere else in the class. No import is needed, since `JDOExtendable` is already imported. The exclude array stays lazily built and cached, with "schema-name" appended after the existing three keys. If the base class relies on the order of that array, the first three entries are unchanged.

A test should pin down several things. It should round-trip all four values through `readFrom` and `writeTo` on a `JDOExtendable`. It should check that setting the schema to null or "" removes the "schema-name" extension on write. It should check that "schema-name" no longer appears among the extended properties after reading. It should check that `getQualifiedTableName` gives "APP.LOCKS" for the example above, "LOCKS" with an empty schema, and the bare null or empty table name when the table is missing. Finally, it should confirm that table-name, field-name and provider still behave as before under the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Edits an optimistic-lock setting made of a table name, a field name and a provider, each kept in
- * its own "ssibo" extension, with any other "ssibo" values carried as extended properties by the
- * base class. The three names are excluded from those properties. writeTo runs the base write
- * before setting or removing them.
+ * Edits an optimistic-lock setting made of a table name, a field name, a provider and an optional
+ * schema name for the table, each kept in its own "ssibo" extension, with any other "ssibo" values
+ * carried as extended properties by the base class. The four names are excluded from those
+ * properties. writeTo runs the base write before setting or removing them.
  */
 package com.norsanor.ibo.metadata.jdo.edit.jdbc;
 
@@ -13,6 +13,7 @@
     private String tableName;
     private String fieldName;
     private String provider;
+    private String schemaName;
 
     public EditableOptimisticLock() {
         this((JDOExtendable) null);
@@ -29,6 +30,7 @@
             tableName = src.getExtensionValue("ssibo", "table-name");
             fieldName = src.getExtensionValue("ssibo", "field-name");
             provider = src.getExtensionValue("ssibo", "provider");
+            schemaName = src.getExtensionValue("ssibo", "schema-name");
         }
     }
 
@@ -37,22 +39,17 @@
 
         // Each value is written only when non-empty; null or "" removes the extension, so an empty
         // string does not survive a write.
-        if (tableName != null && tableName.length() > 0) {
-            dst.setExtensionValue("ssibo", "table-name", tableName);
+        writeValue(dst, "table-name", tableName);
+        writeValue(dst, "field-name", fieldName);
+        writeValue(dst, "provider", provider);
+        writeValue(dst, "schema-name", schemaName);
+    }
+
+    private static void writeValue(JDOExtendable dst, String key, String value) {
+        if (value != null && value.length() > 0) {
+            dst.setExtensionValue("ssibo", key, value);
         } else {
-            dst.removeExtensions("ssibo", "table-name");
-        }
-
-        if (fieldName != null && fieldName.length() > 0) {
-            dst.setExtensionValue("ssibo", "field-name", fieldName);
-        } else {
-            dst.removeExtensions("ssibo", "field-name");
-        }
-
-        if (provider != null && provider.length() > 0) {
-            dst.setExtensionValue("ssibo", "provider", provider);
-        } else {
-            dst.removeExtensions("ssibo", "provider");
+            dst.removeExtensions("ssibo", key);
         }
     }
 
@@ -79,16 +76,36 @@
     public String getProvider() {
         return provider;
     }
+
+    public void setSchemaName(String value) {
+        schemaName = value;
+    }
+
+    public String getSchemaName() {
+        return schemaName;
+    }
+
+    /**
+     * Returns the table name prefixed with the schema name and a dot when both are non-empty;
+     * otherwise returns the table name as it is.
+     */
+    public String getQualifiedTableName() {
+        if (tableName == null || tableName.length() == 0
+                || schemaName == null || schemaName.length() == 0) {
+            return tableName;
+        }
+        return schemaName + "." + tableName;
+    }
     
     private String[] excludeKeys;
     
     /**
-     * Lists the three keys this class handles itself, for the base class to exclude from the
+     * Lists the four keys this class handles itself, for the base class to exclude from the
      * extended properties; the array is built once and cached.
      */
     protected String[] getExcludeKeys() {
 		if (excludeKeys == null) {
-			excludeKeys = new String[]{"table-name", "field-name", "provider"};
+			excludeKeys = new String[]{"table-name", "field-name", "provider", "schema-name"};
 		}
 		return excludeKeys;
 	}
